When the voice assistant ends up with a placeholder presenter, the log rarely says why. A page that was never recorded and a presenter that has been collected both leave no trace, and the messages that do exist omit the page name or are garbled. Worse, if the SPI provider supplies nothing for a page, makePresenter hands its caller null.

Each placeholder outcome should be logged with its cause and the page concerned, and makePresenter should return the usual empty presenter instead of null in that case. Which presenter getPresenter returns must not change.

getPresenter has several ways of ending in a new EmptyOrangePresenter, and from the outside they look identical. The page may have no entry in the map, the weak reference may have been cleared, or the presenter may not have finished initializing. Only the last of these logs anything today. The other two return silently, so someone reading the log after the assistant failed to react has nothing to go on.

The messages that do exist are weak as well. The initialization one reads "getPresenter pageName is initFinish=false", which looks as though a page name should follow "is" and never does. The empty-name check uses TextUtils.isEmpty, so it catches an empty string too, yet its message claims the name is null. In loadFromBiz the missing-provider message is "orangePresenterProvideris null", with a space lost and no hint of which page was being loaded.

The real error-handling gap is also in loadFromBiz. A missing provider is answered with a placeholder, but a provider that exists and returns null from loadPresenter has that null wrapped in a WeakReference, recorded, and then returned. Two failures that mean the same thing to a caller, namely no presenter for this page, therefore give different results. I know that OrangeFactoryProxyImpl takes the result of makePresenter into a local variable; if it goes on to call a method on it, null would crash far from the cause. I treat both failures alike and return an EmptyOrangePresenter for each.

For that null case I remove the page's entry rather than record an empty reference. Simply returning early would be wrong: recording the null currently replaces any earlier presenter for the page, so an early return would let getPresenter keep handing out the old one. Removing the entry keeps the present outcome, a placeholder, and makes the log honest, because an empty reference would be reported as a collected presenter when none ever existed. I also considered recording the placeholder itself, but the missing-provider branch does not do that and I see no reason for the two to differ. I don't wrap loadPresenter in a catch either; an exception from a provider carries its own cause and should stay visible.

In the lookup I flatten the nesting so that each cause has its own exit and its own message. A plain get on the map covers both an absent key and a null value, so containsKey followed by a second null test is not needed. The null test on the map itself can go too, since loadFromBiz already puts into the same map without one. isInitFinish is still called exactly once, and its result is still logged whether it is true or false, now with the page name beside it.

Take getPresenter("navi_page") when nothing has been recorded. Under the present lines it returns a placeholder and logs nothing. Under the new ones it returns a placeholder and logs "getPresenter no presenter recorded, pageName=navi_page". Now take loadFromBiz for "rec_page" with a provider that returns null. Today the caller gets null and the map holds an empty reference; afterwards the caller gets an EmptyOrangePresenter, the map has no entry for that page, and the log names both the failure and the page.

Two effects reach beyond this code. A caller that tests the result of makePresenter for null will no longer see that branch taken for a provider-loaded page, so OrangeFactoryProxyImpl still has to be checked for such a test. Anyone who searches logs for the old wording will need the new text. There will also be more log lines, since misses were silent before; a lookup that finds a live presenter already logs once per call, so I find that volume acceptable. DiDiNavigationV2 calls onShow and onHide straight on the result for navi_page, and that stays safe because every path still returns a presenter.

A test should pin down that a provider returning null yields a non-null EmptyOrangePresenter, and that a following getPresenter for the page gives a placeholder even when an initialized presenter had been recorded earlier. It should also confirm that an initialized presenter comes back as the same instance, while an uninitialized one is still withheld. The class comment speaks of null only for getPresenter, so I extend it to state what makePresenter does when the provider is missing or supplies nothing.

@@ -4,7 +4,9 @@
  * loading others through an SPI provider. It records each one in a map of weak references keyed by
  * page name. getPresenter reads that map and returns the recorded presenter only while it is still
  * reachable and reports its initialization finished. In every other case it returns a new
- * EmptyOrangePresenter, so callers never receive null.
+ * EmptyOrangePresenter, so callers never receive null. makePresenter answers with the same kind of
+ * placeholder when the SPI provider is missing or supplies no presenter. Each placeholder is logged
+ * with its cause.
  */
 package com.didi.map.sdk.assistant.orange;
 
@@ -46,30 +48,28 @@
 
     public static IOrangeAssistantPresenter getPresenter(String pageName) {
         if (TextUtils.isEmpty(pageName)) {
-            NaviAssistantLogger.getInstance().log2sd(TAG, "getPresenter pageName is null");
+            NaviAssistantLogger.getInstance().log2sd(TAG, "getPresenter pageName is null or empty");
             return new EmptyOrangePresenter(pageName);
         }
         // For example, after makePresenter for navi_page, this lookup returns that presenter only
         // once its isInitFinish is true. Before that, or after it has been collected, a
         // placeholder comes back.
-        if (iOrangeAssistantPresenterHashMap != null && iOrangeAssistantPresenterHashMap.containsKey(pageName)) {
-            WeakReference<IOrangeAssistantPresenter> ref = iOrangeAssistantPresenterHashMap.get(pageName);
-            if (ref != null) {
-                IOrangeAssistantPresenter presenter= ref.get();
-                if(presenter==null){
-                    return new EmptyOrangePresenter(pageName);
-                }
-                boolean initFinish=presenter.isInitFinish();
-                NaviAssistantLogger.getInstance().log2sd(TAG, "getPresenter pageName is initFinish="+initFinish);
-                if(initFinish){
-                    return presenter;
-
-                }else{
-                    return new EmptyOrangePresenter(pageName);
-                }
-            }
+        WeakReference<IOrangeAssistantPresenter> ref = iOrangeAssistantPresenterHashMap.get(pageName);
+        if (ref == null) {
+            NaviAssistantLogger.getInstance().log2sd(TAG, "getPresenter no presenter recorded, pageName=" + pageName);
+            return new EmptyOrangePresenter(pageName);
         }
-        return new EmptyOrangePresenter(pageName);
+        IOrangeAssistantPresenter presenter = ref.get();
+        if (presenter == null) {
+            NaviAssistantLogger.getInstance().log2sd(TAG, "getPresenter presenter was collected, pageName=" + pageName);
+            return new EmptyOrangePresenter(pageName);
+        }
+        boolean initFinish = presenter.isInitFinish();
+        NaviAssistantLogger.getInstance().log2sd(TAG, "getPresenter pageName=" + pageName + ", initFinish=" + initFinish);
+        if (!initFinish) {
+            return new EmptyOrangePresenter(pageName);
+        }
+        return presenter;
     }
 
     private static IOrangeAssistantPresenter loadFromBiz(Context context, String pageName, Bundle args) {
@@ -77,12 +77,17 @@
         // Without a provider, the placeholder is returned without being cached, so getPresenter
         // for this page also yields a new placeholder.
         if (provider == null) {
-            NaviAssistantLogger.getInstance().log2sd(TAG, "orangePresenterProvideris null");
+            NaviAssistantLogger.getInstance().log2sd(TAG, "loadFromBiz provider is null, pageName=" + pageName);
             return new EmptyOrangePresenter(pageName);
         }
         IOrangeAssistantPresenter presenter = provider.loadPresenter(context, pageName, args);
-        // Recorded even when the provider returns null. In that case getPresenter finds an empty
-        // reference and returns a placeholder.
+        // When the provider returns null, any earlier entry for the page is dropped, so that
+        // getPresenter does not keep returning a presenter this call was meant to replace.
+        if (presenter == null) {
+            iOrangeAssistantPresenterHashMap.remove(pageName);
+            NaviAssistantLogger.getInstance().log2sd(TAG, "loadFromBiz provider returned no presenter, pageName=" + pageName);
+            return new EmptyOrangePresenter(pageName);
+        }
         iOrangeAssistantPresenterHashMap.put(pageName, new WeakReference<>(presenter));
         return presenter;
     }
